The month list only ever shows the single month it was opened with. To look at the month before or after, the user has to go back to the chart screen and pick another bar, then come back and choose the card filter again. The list screen should let the user step one month back or forward in place, keeping the current card filter. The header should follow the month shown. A month reached this way should not snap back to the launching month when the activity is recreated, for example after a rotation.

The screen takes its month from the "year_mon" intent extra in onCreate, writes it into textDate as year_mon+"월", and getDbData uses year_mon + "%" as a prefix for the ddate like-clause. After that, year_mon is never reassigned. So the only way to see another month is to leave and relaunch from the chart screen with a different extra. The chart screen is the one that starts this activity with that extra. The card filter is lost along the way, because cd_name starts at "*전체" on every launch.

Everything the query needs is already held in fields: year_mon for the month and cd_name for the card. onResume already reruns getDbData(cd_name) against those fields. So moving the month in place only means changing year_mon, refreshing the header, and calling getDbData again. getDbData clears data, refills it and installs a fresh adapter with a click listener that reads from data. Calling it again after changing year_mon therefore leaves rows and click targets consistent, just as the spinner path does today.

For the controls, the file has no free layout slot I can rely on, and I do not want to add views to mon_list_main from here. An options menu built in code with menu.add needs no resources. It gives two entries, "이전 달" and "다음 달", handled in onOptionsItemSelected. I add two int constants for the item ids next to the other fields. A gesture or extra buttons would need layout changes or a lot more code. The menu stays within the Activity API this class already extends.

The arithmetic lives in one helper, moveMonth(int step). It finds the '.' in year_mon, parses the year and month parts, adds the step, and wraps across the year boundary. With step limited to -1 or +1, wrapping is a simple check: below 1 becomes 12 of the previous year, above 12 becomes 1 of the next year. It then sets year_mon, writes year_mon+"월" into textDate exactly as onCreate does, and calls getDbData(cd_name). So the card chosen in the spinner stays applied, and onResume later repeats the query for the month now shown rather than the launching one.

The format matters because year_mon is used as a raw like-prefix. The intent comment gives "2023.03" as the shape, and ddate is probably stored with a zero-padded month to match. If I rebuilt the string without padding, "2023.03" would become "2023.2" and match nothing. So I keep whatever width the caller used. A two-character month part is formatted with %02d, anything else with %d. For "2023.03" going back, I get mm=2, the format is "%d.%02d", and year_mon becomes "2023.02". The query prefix is then "2023.02%" and the header reads "2023.02월". For "2023.01" going back, mm drops to 0 and wraps to 12 with yy 2022, giving "2022.12". For "2023.12" going forward, it gives "2024.01".

If year_mon has no dot, or either part fails Integer.parseInt, moveMonth simply returns and leaves the screen as it is. Today nothing parses year_mon at all, so any string the chart sends still works for the initial load. Only the navigation becomes a no-op for a shape it cannot understand. This adds no new crash path to a screen that works today.

Recreation is the other gap. onCreate always reads the intent extra, so after a rotation a month moved to from the menu would silently revert to the launching month. I save year_mon in onSaveInstanceState. In onCreate, I prefer the saved value when savedInstanceState holds one, and otherwise read the intent extra as now. The comment above that read mentions only the intent, so I extend it to say the menu can then move the month. The first launch behaves exactly as before, because savedInstanceState is null there. The card filter on recreation stays as today: the spinner's own selection handling calls the listener, which sets cd_name.

What stays untouched: the query strings, the "*전체" marker, row building, the "uu"/"ss" tags and the Use_view intent. The textDate text format is also unchanged. Callers that start the activity with a "year_mon" extra get the same first screen. The test helper that opens this activity after the chart should see the same initial state, since nothing changes until a menu item is chosen. New imports are android.view.Menu and android.view.MenuItem.

A test should pin down the wrap cases, "2023.01" back to "2022.12" and "2023.12" forward to "2024.01". It should check that the padded width is preserved, so "2023.10" back gives "2023.09" and not "2023.9". With a specific card selected, stepping the month should keep card_name in the query, so only that card's entries for the new month appear. After a simulated recreation, the header and list should show the month moved to, not the extra.

One thing I leave alone on purpose is the Intent extra itself. The month still travels as the same string key, so the chart screen needs no change. A month-navigation feature that required the caller to send a different format would break the existing launch path for no gain.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,10 @@
 	 */
 	String cd_name="*전체";
 	String year_mon=null;
+	
+	// 메뉴
+	static final int MENU_PREV_MON = 1;
+	static final int MENU_NEXT_MON = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,12 @@
 		
 		textDate = (TextView) findViewById(R.id.textDate);
 		// The month prefix comes from the launching intent, as Mon_chart sends it, for example
-		// "2023.03".
+		// "2023.03"; the options menu can then move it a month at a time.
 		year_mon = this.getIntent().getExtras().getString("year_mon");
+		// A month moved to from the menu survives the activity being recreated.
+		if (savedInstanceState != null && savedInstanceState.getString("year_mon") != null) {
+			year_mon = savedInstanceState.getString("year_mon");
+		}
 		
 		textDate.setText(year_mon+"월");
 		
@@ -92,6 +102,32 @@
 	protected void onResume() {
 		super.onResume();
 		getDbData(cd_name);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_MON, Menu.NONE, "이전 달");
+		menu.add(Menu.NONE, MENU_NEXT_MON, Menu.NONE, "다음 달");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_MON:
+			moveMonth(-1);
+			return true;
+		case MENU_NEXT_MON:
+			moveMonth(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("year_mon", year_mon);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -210,6 +246,37 @@
 
 	}	
 
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//          이전/다음 달
+	//////////////////////////////////////////////////////////////////////////////////////////	
+	private void moveMonth(int step) {
+		int dot = year_mon.indexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		String monPart = year_mon.substring(dot + 1);
+		int yy, mm;
+		try {
+			yy = Integer.parseInt(year_mon.substring(0, dot));
+			mm = Integer.parseInt(monPart);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mm += step;
+		if (mm < 1) {
+			mm = 12;
+			yy--;
+		} else if (mm > 12) {
+			mm = 1;
+			yy++;
+		}
+		// Keeps the month width the caller used so the like prefix still matches ddate.
+		String fmt = (monPart.length() == 2) ? "%d.%02d" : "%d.%d";
+		year_mon = String.format(fmt, yy, mm);
+		textDate.setText(year_mon+"월");
+		getDbData(cd_name);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the handle opened in onCreate.
